When a CPU cooling run finishes, the result screen is always told which function ran by copying the CPU screen's toolbar title, and what the result was by counting the activity's app list. That ties the result screen to whatever text the toolbar happens to show, including its translation, and gives a caller no way to say these values itself. A caller that knows the function type and result should be able to pass them when it starts the finish routine. The current toolbar and count behaviour should stay as the fallback for callers that pass nothing, including the existing one.

The routine's job is to close out a cooling run. It launches two children in the caller's scope. One of them, LaunchRecommend, builds the intent for RecommendActivity. The function_type extra comes from the CpuActivity toolbar: it is found by R.id.toolbar, checked with checkNotNullExpressionValue, and its getTitle() is turned into a string. The function_data extra is the appList size passed through String.valueOf. After that it stores the finish time, starts CommonService with the cpu_complete extra, starts the activity and finishes CpuActivity.

The weak point is where function_type comes from. The toolbar title is display text. It follows the locale and any later change to the title, yet RecommendActivity gets it as the identifier of the function that just ran. It also means LaunchRecommend can only work on a CPU screen that has a toolbar with a non-null title. A missing toolbar fails the not-null check, and a null title throws when toString is called on it. The count has a smaller version of the same problem: it is always the appList size, even when the caller knows a better figure. Nothing in the routine lets a caller state either value.

I want an optional, caller-supplied function type and function data on the routine. When a value is given it goes into the intent unchanged. When it is null, LaunchRecommend does what it does today. I'll store both as final fields next to activity and add a four-argument constructor (activity, type, data, continuation). The existing two-argument constructor delegates to it with nulls. CpuCompleteAnimListener calls new CpuFullScreenAdRoutine(activity, null), so it keeps compiling, resolves to the two-argument form and behaves exactly as before. CpuFullScreenAdFinishRoutine only reads routine.activity, so adding fields does not affect it.

The routine is never used as the instance that runs. The coroutine machinery calls create, or the invoke shortcut, and both build a fresh copy with only this.activity and the continuation. If the new fields are not copied there, a caller's explicit values would be lost before invokeSuspend runs, and LaunchRecommend would quietly fall back to the toolbar. So both create and invoke must pass this.functionType and this.functionData into the copy. This is the step that is easy to miss, and a test should cover it: build a routine with explicit values, call create, and check that the copy carries them.

Inside LaunchRecommend the fallback is kept lazy. If functionType is non-null, the toolbar is never looked up. A caller that supplies the type therefore also avoids the not-null check and the getTitle() dereference. If functionData is non-null, appList is never read. Each value falls back on its own, so a caller can fix the type and still get the live count. The three Intrinsics parameter checks on activity, type and data stay where they are, and by then neither string can be null.

I considered always reading the toolbar and letting an explicit value override it afterwards. I rejected that because it would keep the toolbar failure modes for callers who explicitly opted out of them. I also considered a setter on the routine. That fits poorly: the object is copied in create and invoke, and constructor arguments travel through those copies the same way the activity already does. A new intent extra for RecommendActivity is out as well. The receiving side reads function_type and function_data, and those names and their meaning must stay as they are.

Here is an example. Say the toolbar shows "CPU Cooler" and appList has 12 entries. Today, and after the change with the two-argument constructor, the intent carries function_type "CPU Cooler" and function_data "12". With the new constructor given "cpu" and "5", the intent carries "cpu" and "5", and neither the toolbar nor appList is touched. Given "cpu" and null, it carries "cpu" and "12".

An empty string counts as supplied, not as absent. Passing "" sends an empty function_type rather than the toolbar title. Only null means "derive it". I'll say so in the field comment so the rule is explicit, and a test can check it.

Nothing else in LaunchRecommend changes. The cpu_finished_key timestamp, the CommonService start with cpu_complete, the safedk start call and finish() all keep their order. The second child, which shows the finish ad, is launched exactly as before, and both children still share the caller's scope, so cancellation behaves as it does now. The header comment at the top of the file says RecommendActivity opens with the toolbar title and app count. That will no longer always be true, so I'll reword it to describe the caller-given values with the toolbar and count as the fallback. The existing comments about the toolbar title and the appList size move inside the fallback branches, where they stay accurate.

For tests, three cases cover it. First, the default constructor still yields the toolbar title and the appList size. Second, explicit values pass through create, and through invoke, into the intent extras unchanged, with no toolbar lookup when the type is supplied. Third, each argument falls back independently when only one is given. The existing assertions about the service extra, the settings key and CpuActivity finishing should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a CPU cooling run in two child coroutines launched in the caller's CoroutineScope. One
  * stores the finish time, starts CommonService with a completion extra, opens RecommendActivity
- * with the toolbar title and app count, and closes CpuActivity. The other shows the "finish" ad
+ * with a caller-given function type and data or, for each one not given, the toolbar title and app
+ * count, and closes CpuActivity. The other shows the "finish" ad
  * through CpuFullScreenAdFinishRoutine. CpuCompleteAnimListener starts this routine in the
  * activity's lifecycle scope 300 ms after the completion animation ends, and create or invoke must
  * set the scope field before invokeSuspend reads it.
@@ -36,13 +37,17 @@
     // children.
     public Object scope;
     public final CpuActivity activity;
+    // Explicit function_type and function_data for RecommendActivity. Null means the value is
+    // derived from the toolbar title or the appList size; an empty string is sent as it is.
+    public final String functionType;
+    public final String functionData;
 
     @Override
     public final Object invoke(Object value, Object scope) {
         Continuation continuation = (Continuation) scope;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Runs the body directly on a new copy with Unit as the resume value, and returns Unit.
-        CpuFullScreenAdRoutine routine = new CpuFullScreenAdRoutine(this.activity, continuation);
+        CpuFullScreenAdRoutine routine = new CpuFullScreenAdRoutine(this.activity, this.functionType, this.functionData, continuation);
         routine.scope = value;
         Unit unit = Unit.INSTANCE;
         routine.invokeSuspend(unit);
@@ -50,14 +55,22 @@
     }
 
     public CpuFullScreenAdRoutine(CpuActivity cpuActivity, Continuation continuation) {
+        this(cpuActivity, null, null, continuation);
+    }
+
+    // Either value may be null to fall back to the toolbar title or the appList size.
+    public CpuFullScreenAdRoutine(CpuActivity cpuActivity, String functionType, String functionData, Continuation continuation) {
         super(2, continuation);
         this.activity = cpuActivity;
+        this.functionType = functionType;
+        this.functionData = functionData;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CpuFullScreenAdRoutine routine = new CpuFullScreenAdRoutine(this.activity, continuation);
+        // The copy keeps the explicit function values so they reach LaunchRecommend.
+        CpuFullScreenAdRoutine routine = new CpuFullScreenAdRoutine(this.activity, this.functionType, this.functionData, continuation);
         routine.scope = value;
         return (Continuation<Unit>) (Continuation) routine;
     }
@@ -111,13 +124,21 @@
         public final Object invokeSuspend(Object value) {
             CoroutineUtils.throwOnFailure(value);
             CpuActivity activity = CpuFullScreenAdRoutine.this.activity;
-            // The toolbar title becomes function_type; a missing toolbar fails the not-null check
-            // and throws.
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            String type = toolbar.getTitle().toString();
-            // The appList size as text, sent as function_data; for example, 12 apps gives "12".
-            String data = String.valueOf(CpuFullScreenAdRoutine.this.activity.appList.size());
+            // A caller-given type is sent as it is and the toolbar is not read.
+            String type = CpuFullScreenAdRoutine.this.functionType;
+            if (type == null) {
+                // The toolbar title becomes function_type; a missing toolbar fails the not-null
+                // check and throws.
+                Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+                type = toolbar.getTitle().toString();
+            }
+            // A caller-given data value is sent as it is and appList is not read.
+            String data = CpuFullScreenAdRoutine.this.functionData;
+            if (data == null) {
+                // The appList size as text, sent as function_data; for example, 12 apps gives "12".
+                data = String.valueOf(CpuFullScreenAdRoutine.this.activity.appList.size());
+            }
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(data, "data");
